The quotation summary list never learns when it has reached the last page. Each pull-up bumps the page number and sends another request, even after the server has already returned an empty page. The footer keeps offering "load more", and every further pull asks for a higher page that will also be empty.

When a page comes back with no rows, the list should show that it is complete and stop requesting further pages. A pull-to-refresh, or any other fresh request for page 1, must offer load-more again.

Load-more is driven by `onLoadMore`, which increments `NUMPAGE` and calls `getData`. `getData` captures the page it sends and appends whatever rows arrive in `onSuccess`. Its `onFinish` always calls `refreshLayout.finishLoadMore()`. Nothing in that path looks at how many rows came back. A successful but empty page is treated the same as a full one, and the refresh layout is never told that there is nothing further.

Take a list of two full pages. The user pulls up and `NUMPAGE` becomes 3. The server answers page 3 with an empty list. `loaded` is true, so the existing rollback in `onFinish` (which only handles `!loaded`) leaves `NUMPAGE` at 3, and the footer closes normally. The next pull sends page 4, the one after that page 5, and so on. Each is a wasted request, and the footer never says the list is finished.

I want the end of the list to be recorded in one place. Then both the footer and the next pull can act on it. I'll keep an activity-level flag for "reached the end". The callback already carries per-request state in `loaded`, so it gets a matching counter of rows received. `onSuccess` sets that counter from `response.getBody().getData().size()` inside the existing null check. A null list therefore counts as zero rows, which I read as "no rows" rather than an error.

In `onFinish`, a page is treated as the end when three things hold: it loaded, it delivered zero rows, and `NUMPAGE == page`. The last condition reuses the guard the existing rollback relies on. If a refresh reset `NUMPAGE` while a load-more was in flight, the stale empty answer must not switch load-more off for the new list. When the page is the end, I set the flag. If the page is beyond 1, I also hand `NUMPAGE` back by one, so it again names the last page that had rows. In the example, page 3 empty leaves `NUMPAGE` at 2. Should load-more ever be offered again for the same list, it asks for page 3 again rather than skipping ahead. Instead of `finishLoadMore()`, the footer is closed with `finishLoadMoreWithNoMoreData()`, so the layout shows its "no more data" state. `finishRefresh()`, the adapter redraw and the empty-image logic stay as they are.

For page 1 an empty result means an empty list. The empty image already covers that visually. Marking the end there as well stops a pull-up on an empty screen from asking for page 2. So the page 1 case sets the flag too, but there is no earlier page to hand `NUMPAGE` back to.

Re-enabling load-more is the other half. I could reset the flag in `onRefresh` only. But `getData` is also called directly from `setData`, and the base class probably reruns it when the `edInput` keyword changes, possibly without going through `onRefresh`. A new keyword can have more pages than the old one. So the reset belongs at the top of `getData`, keyed on the page it is about to send: whenever `page == 1`, the flag is cleared and `refreshLayout.setNoMoreData(false)` is called. Any path that starts the list over from the first page brings load-more back, and `onRefresh` itself needs no change.

`onLoadMore` also checks the flag before touching `NUMPAGE`. The layout itself should stop firing load-more once no-more-data is set. Still, a guard keeps `NUMPAGE` from being bumped if it fires anyway. In that case it just closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a request. The `refreshLayout` used there is the listener's parameter, which shadows the field. That is the same object and is fine.

Failure handling is unchanged. A failed page beyond 1 still rolls `NUMPAGE` back through the existing branch. It leaves the flag alone, because a failure says nothing about whether more pages exist, and the footer closes with plain `finishLoadMore()`. The header comment at the top of the class describes load-more as always appending the next page. I'll extend it to say that an empty page switches load-more off until page 1 is requested again, and give the new field a short doc comment.

Under the new lines, the two-page example runs like this. Page 3 returns empty, `NUMPAGE` drops to 2, and the flag is set. The footer shows that the list is complete, and further pulls send nothing. A pull-to-refresh clears the data and sets `NUMPAGE` to 1. `getData` then clears the flag and the no-more state before sending page 1.

A test should pin down several cases. An empty page 2 after a full page 1 leaves `NUMPAGE` at 1 and sends no further request on load-more. A failed page 2 still allows retrying page 2. A refresh after the end was reached restores load-more. A stale empty page that arrives after a refresh has reset `NUMPAGE` sets nothing.

@@ -1,9 +1,10 @@
 /*
  * A paged list screen for quotationSummaryData, built on BaseListActivity's list, refresh layout,
  * input field and empty-state image. Refresh clears the list and loads page 1, while load-more
- * increments NUMPAGE and appends the next page. getData sends the current page and the text of
- * edInput. Its onFinish stops both refresh indicators, redraws the list and shows the empty image
- * when no rows are loaded.
+ * increments NUMPAGE and appends the next page. Once a page comes back with no rows, load-more is
+ * switched off and the footer reports the end of the list until page 1 is requested again.
+ * getData sends the current page and the text of edInput. Its onFinish stops both refresh
+ * indicators, redraws the list and shows the empty image when no rows are loaded.
  */
 package com.teltarix.erp.activity;
 
@@ -29,6 +30,11 @@
      * The page last requested, starting at 1; getData sends it.
      */
     private int NUMPAGE = 1;
+    /**
+     * Set when a request came back with no rows, so the server has no further pages for the
+     * current keyword. Cleared whenever page 1 is requested.
+     */
+    private boolean reachedEnd = false;
     private List<HuizongDataBean.DataBean> data = null;
     private BaojiaAdapter baojiaAdapter;
 
@@ -49,15 +55,23 @@
     public void getData() {
         // Captured so onFinish can tell whether NUMPAGE moved while this request was in flight.
         final int page = NUMPAGE;
+        if (page == 1) {
+            // A fresh first page may have rows again, so load-more is offered anew.
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+        }
         Call<BaseCallModel<HuizongDataBean>> call = getApiService().quotationSummaryData(getSharedToolInstance().readSessionID(),edInput.getText().toString(),String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<HuizongDataBean>>(mContext) {
             // Set only by onSuccess, so onFinish can tell whether this request delivered a page.
             private boolean loaded;
+            // Rows this request delivered; stays 0 when the body carries no list.
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<HuizongDataBean> response) {
                 loaded = true;
                 if (response.getBody().getData() != null) {
+                    received = response.getBody().getData().size();
                     data.addAll(response.getBody().getData());
                 }
             }
@@ -71,8 +85,22 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
+                // An empty page means the list is complete. Beyond page 1, NUMPAGE goes back to the
+                // last page that had rows, so nothing is skipped if load-more is offered again. A
+                // stale answer from before a refresh does not match NUMPAGE and marks nothing.
+                boolean empty = loaded && received == 0 && NUMPAGE == page;
+                if (empty) {
+                    reachedEnd = true;
+                    if (page > 1) {
+                        NUMPAGE--;
+                    }
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (empty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 baojiaAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -90,6 +118,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing lies past the last page; close the footer without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
